The tax and recurring deposit tests check only the result figures. On the tax screen they never confirm that the typed price is shown grouped, that the results panel appears, or that a blank price raises the invalid-amount dialog, all of which the discount test already covers. The deposit test only assumes that spinner position 1 is labelled Quarterly, and it never checks that its results panel appears. These screen texts and panels should be pinned directly.

The discount test checks four things besides the sums: the grouped "1,250" in edPrice, the llResults panel becoming visible, the "Invalid amount" dialog for a blank price, and the "Invalid percentage" dialog for a 150% discount. The tax test shares the PRICE ids and the same first inputs, but it asserts only the joined results string. If the tax screen stopped grouping the typed price, kept its results hidden, or accepted a blank price silently, nothing in that test would notice. The deposit test loops over the compounding choices and reads only tvMaturityValue2. Its comment says position 1 is Quarterly "as the shared text further down shows", so the label is only checked indirectly, in a different test and through the share intent.

I would rather sharpen these two tests than add new ones, because both already reach the right state. For the tax screen I mirror the discount assertions right after the same calculate call with "1250", "15" and "7.5". Then I finish with a blank-price calculate and expect the "Invalid amount" heading. The amount-length test already shows the tax screen's Calculate reporting that heading after a refused price, so a blank price very probably gets it too. For the deposit screen I read the spinner's selected item at position 1 and compare it with "Quarterly". That fixes the position-to-label mapping the maturity table relies on, so the comment no longer has to point elsewhere. Inside the loop I also assert that llLoanResults is visible after each calculation. That is the panel the shared-job test uses for this screen, rather than llResults.

The tax figures stay exactly as they are: 1,250 raised 15% gives 1,437.50, tax 107.81, total 1,545.31, so the string is still "201.56 107.81 1,545.31". The new checks only add expectations: "1,250" in edPrice and VISIBLE for llResults. The selected item is read with String.valueOf, which covers an adapter holding CharSequence rather than String. Selecting position 1 before the loop does no harm, because the loop sets each position itself, and the existing setSelection(0) afterwards still restores monthly compounding for the interest-amount check.

@@ -81,12 +81,16 @@
 		Activity screen = open(DEPOSIT);
 		Spinner compounding = screen.findViewById(R.id.spCompounding);
 		// One expected maturity for each compounding choice, by spinner position. Position 1 is
-		// Quarterly, as the shared text further down shows.
+		// Quarterly, which the spinner's own label confirms here.
+		compounding.setSelection(1);
+		assertEquals("Quarterly", String.valueOf(compounding.getSelectedItem()));
 		String[] maturity = { "23,987.58", "23,914.18", "23,805.97", "23,596.00", "23,200.00" };
 		for (int i = 0; i < maturity.length; i++) {
 			compounding.setSelection(i);
 			calculate(screen, DEPOSIT_IN, "10000", "500", "6", "2", "");
 			assertEquals(maturity[i], text(screen, R.id.tvMaturityValue2));
+			// Each calculation shows the deposit screen's own results panel.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.llLoanResults).getVisibility());
 		}
 		compounding.setSelection(0);
 		click(screen, R.id.ivCalculate);
@@ -126,9 +130,16 @@
 	public void taxRaisesThePriceThenAddsTax() throws Exception {
 		Activity screen = open(TAX);
 		calculate(screen, PRICE, "1250", "15", "7.5");
+		// As on the discount screen, the typed amount is shown grouped with a comma and the
+		// results appear.
+		assertEquals("1,250", text(screen, R.id.edPrice));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llResults).getVisibility());
 		// The price is raised 15% to 1,437.50, tax of 7.5% on that is 107.81, and the total is
 		// 1,545.31. The first figure is 1,545.31 − 1,343.75 = 201.56.
 		assertEquals("201.56 107.81 1,545.31", results(screen));
+		// A blank price gets the same dialog as on the discount screen.
+		calculate(screen, PRICE, "", "15", "7.5");
+		assertEquals("Invalid amount", closeDialog());
 	}
 
 	@Test
